Tapping the refresh button on the road track page does nothing, so someone checking coverage keeps seeing the photo points loaded earlier. Refresh should show the photo points currently stored for that order and bring the whole track back into view, without leaving the page.

The click handler is one if/else chain on the view id. It goes from the zoom_out case straight to the location case, and no case matches R.id.refresh, so a tap on that button falls through without effect. The photo points on the map come from the list held in mContShotsData, so a page that stays open keeps drawing that list even if the stored records for the order have changed since.

I add a case for the refresh id that calls a small private method. It reads the records again with StreetPictureDAL.getAllRecords for mOrderId and an empty second argument, puts the result in mContShotsData.mCollectPics, and calls initMap. Calling initMap alone would be shorter, but it would only redraw the old list, which is not what a refresh promises. Adding just the new markers would need a comparison between old and new lists, and would leave stale markers behind when a record is gone. Since initMap starts with mTencentMap.clear(), a full redraw is safe to repeat and needs no bookkeeping.

Suppose the page holds 3 photo points and the store now has 5 records for the order. Today a tap leaves the 3 points as they are; afterwards the list has 5 entries and the map is redrawn from them. If the store returns nothing, the old points go away, which is right because the page should mirror the store. The redraw also moves the camera back to the road track, so a user who has zoomed in loses that position. I accept that as part of refreshing, and the method comment says so.

The comment in initMap names onResume as the source of repeated calls, so it has to mention the new caller too. A test should change the stored records while the page is open, tap refresh, and check that the marker count matches the store. A second tap with no change should leave the same count, which pins down that overlays do not stack. The zoom and locate cases keep their own conditions and bodies.

@@ -174,6 +174,8 @@
                 if (checkZoom(mCameraPosition.zoom - 1)) {
                     mTencentMap.moveCamera(CameraUpdateFactory.zoomOut());
                 }
+            } else if (id == R.id.refresh) {
+                refreshTrack();
             } else if (id == R.id.location) {
                 if (mCurrentLocation != null) {
                     // Animates rather than jumps to the last known fix.
@@ -194,9 +196,20 @@
         mTitle.setText(mContShotsData.mRoadName);
     }
 
+    /**
+     * Handles the refresh button: reads the photos of this order again and redraws the page. The
+     * redraw also fits the camera to the whole road track, so any manual zoom or pan is reset.
+     */
+    private void refreshTrack() {
+        // Only the photo list is replaced; the road track and direction line stay as they were
+        // handed over.
+        mContShotsData.mCollectPics = StreetPictureDAL.getAllRecords(mContShotsData.mOrderId, "");
+        initMap();
+    }
+
     private void initMap() {
-        // Removes every overlay first, so the repeated calls from onResume never stack duplicate
-        // lines or markers.
+        // Removes every overlay first, so the repeated calls from onResume and refreshTrack never
+        // stack duplicate lines or markers.
         mTencentMap.clear();
         // On the first onResume the listener is not yet registered, so mCurrentLocation is still
         // null and the orientation is drawn later by the listener.
